The upload data mode can only be passed as a Java Integer. Callers that build parameters from JSON or a script bridge often hold whole numbers as Long or Double, and those are rejected today. Any whole number from 0 to 5 should be accepted, and fractional values should be refused clearly.

Today isParameterOK accepts the mode only if isTypeParameterOK(Integer.class, ...) passes, and then unboxes it with a plain (int) cast. getRequestData repeats that cast without checking, and its own comment warns that anything other than an Integer throws. So a map that holds 3L or 3.0 under UPLOAD_DATA_MODE_KEY fails the type check, even though the value is one of the allowed modes. That happens easily when numbers come from a JSON parser or a JavaScript bridge. The restriction comes from the cast, not from the protocol, which only needs one small integer in slot 3 of the frame.

I want to accept any java.lang.Number whose value is a whole number. Everything else still goes through isTypeParameterOK with Integer.class, so non-numeric input reports its error exactly as before. I considered adding more types to isTypeParameterOK. That helper is shared and probably used by sibling commands, so I keep the widening local. Once the value is known to be a Number, I compare doubleValue() with longValue(). That rejects 2.5, NaN, and values too large to hold in a long, with error 5000 and a "must be a whole number" message. The existing 0–5 check then runs on the long value, so 6 or -1 still give the same 5000 message as before. getRequestData reads the value through Number.intValue(), which is safe because validation has already limited it to 0–5. Its comment and the header comment, which speak of an Integer, need updating.

Examples: an Integer 3 passes today and still passes, giving byte 72 followed by 3 in the frame. A Long 3L fails the type check today and passes after the change with the same frame. A Double 2.5 fails the type check today and afterwards fails with the whole-number message. An Integer 7 fails the range check in both cases. A test should cover Integer, Long, and Double values inside the range, a fractional Double, an out-of-range Long, and a String. For the String, the error should still come from isTypeParameterOK.

@@ -1,6 +1,6 @@
 /*
- * Sets the device's upload data mode to a value from 0 to 5. isParameterOK validates the Integer
- * under UPLOAD_DATA_MODE_KEY, and doWriteCharacter allows only non-old-ack devices on supported
+ * Sets the device's upload data mode to a value from 0 to 5. isParameterOK validates the whole
+ * Number under UPLOAD_DATA_MODE_KEY, and doWriteCharacter allows only non-old-ack devices on supported
  * firmware newer than 2.2.3. getRequestData places the mode in slot 3 of a six-slot frame with
  * command 72. onResponse completes without a result once a seven-byte ack echoing 72 arrives.
  */
@@ -45,9 +45,8 @@
 
     @Override
     public byte[] getRequestData() {
-        // Cast without its own check; it depends on the value already being an Integer, else
-        // unboxing throws.
-        int uploadDataMode = (int) params.get(UPLOAD_DATA_MODE_KEY);
+        // No check of its own; it depends on isParameterOK having accepted a whole Number in 0..5.
+        int uploadDataMode = ((Number) params.get(UPLOAD_DATA_MODE_KEY)).intValue();
         int[] input = new int[6];
         input[0] = 255;
         input[1] = 254;
@@ -66,9 +65,19 @@
 
     @Override
     public boolean isParameterOK() {
-        boolean result = isTypeParameterOK(Integer.class, params.get(UPLOAD_DATA_MODE_KEY), UPLOAD_DATA_MODE_KEY);
+        Object value = params.get(UPLOAD_DATA_MODE_KEY);
+        // Any Number is accepted (JSON and script bridges often deliver Long or Double); anything
+        // else is still reported by the Integer type check.
+        boolean result = value instanceof Number
+                || isTypeParameterOK(Integer.class, value, UPLOAD_DATA_MODE_KEY);
         if (!result) return false;
-        int uploadDataMode = (int) params.get(UPLOAD_DATA_MODE_KEY);
+        Number number = (Number) value;
+        if (number.doubleValue() != number.longValue()) {
+            onError(5000, UPLOAD_DATA_MODE_KEY + " must be a whole number"
+                    + ", input " + UPLOAD_DATA_MODE_KEY + " = " + value);
+            return false;
+        }
+        long uploadDataMode = number.longValue();
         // Accepts exactly the integers 0 through 5; for example, 6 or -1 triggers error 5000 and
         // isParameterOK returns false.
         if (uploadDataMode != 0
